Coupon rows in the member benefit list always put the currency symbol in front of the amount. That reads wrongly for currencies and locales that place the symbol after the number. Let whoever creates the coupon provider choose a trailing symbol, set slightly apart from the amount and still in the smaller size. Anyone who does not choose must keep today's leading symbol.

amountText builds the price in a fixed order: it appends the symbol with a RelativeSizeSpan of 0.8, then the full-size result of PriceFormatter.formatCents. The constructor takes only currencySymbol and colorConfig, so a caller can decide which symbol appears but not where. Passing a different string cannot help, because whatever is passed lands ahead of the number. A price that should read as amount then symbol therefore cannot be produced.

The position is a display preference of the list being built, just like the symbol itself, so I make it a constructor property, symbolAfterAmount. Deriving the side from the symbol is tempting, but the same symbol is written on different sides in different locales, so a lookup by symbol would guess wrong for some users. Letting callers pass a ready-made string is no better, because the 80% span has to cover only the symbol, and this function is the one that knows where the symbol ends. The new parameter comes last and defaults to false. MemberCombinedOrderBenefitAdapter constructs the provider with two positional arguments, so it still compiles and keeps the leading symbol. A screen that wants the trailing form has to ask for it.

Take the symbol "€" and suppose formatCents returns "12.50". Today the text is "€12.50", with the small span over the first character, and the default branch gives exactly that. With symbolAfterAmount set to true, the text becomes "12.50", a no-break space and "€". The span then covers offsets 5 to 7, so the gap shrinks together with the symbol. I use a no-break space because an ordinary one would let a narrow price slot wrap the symbol onto its own line. The leading form has no gap today, and I leave it that way.

The empty symbol needs care. currencySymbol is nullable, and a null probably reaches amountText as an empty string. In the leading order an empty symbol leaves just the amount. If the trailing branch always added the gap, the same input would end in an invisible blank that shifts centred or right-aligned text. The gap is therefore added only when the symbol is not empty, and both orders then yield plain "12.50". I also rename the parameter space to symbol, since the function now deals with a real space and the old name would mislead.

A test should pin four results: the default order with "€", the trailing order with "€", and both orders with an empty symbol. For the two "€" cases it should check the span's start and end as well as the string, because a span over the wrong range would shrink the amount while the text still looked right. The comparison should spell out the no-break space explicitly, since an ordinary space looks identical in a failure message.

@@ -28,6 +28,11 @@
 class CouponBenefitProvider(
     private val currencySymbol: String?,
     private val colorConfig: MemberCombinedOrderView.MemberLevelStyle?,
+    /**
+     * Whether the currency symbol follows the amount, as in "12.50 €". By default it leads, as in
+     * "€12.50".
+     */
+    private val symbolAfterAmount: Boolean = false,
 ) : BaseItemProvider<OpenVipCouponDetail>() {
 
     /**
@@ -74,12 +79,24 @@
         return sb
     }
 
-    private fun amountText(space: String, price: Double): SpannableStringBuilder {
+    /**
+     * Joins the currency symbol and the amount in the order chosen by [symbolAfterAmount]. In both
+     * orders the amount produced by formatCents keeps its full size and the symbol is drawn at 80%
+     * size.
+     */
+    private fun amountText(symbol: String, price: Double): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
-        // The currency symbol is drawn at 80% size ahead of the full-size amount produced by
-        // formatCents.
-        sb.append(space, RelativeSizeSpan(0.8f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.append(PriceFormatter.formatCents(price))
+        val amount = PriceFormatter.formatCents(price)
+        if (symbolAfterAmount) {
+            // The no-break space keeps the symbol on the same line as the amount. An empty symbol
+            // gets no gap, so the amount does not end in a stray blank.
+            val suffix = if (symbol.isEmpty()) "" else "\u00A0$symbol"
+            sb.append(amount)
+            sb.append(suffix, RelativeSizeSpan(0.8f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            sb.append(symbol, RelativeSizeSpan(0.8f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.append(amount)
+        }
         return sb
     }
 
